The emoji pager adapter only hands its click listener to pages it creates after the listener is set. Pages the pager has already built keep whatever listener they got at creation, which is often none. If the listener is set or replaced after the adapter is attached, the visible emoji pages ignore taps until the pager happens to rebuild them. Setting the listener should take effect at once on every page currently shown, and also on pages created later. Clearing it should detach it from those pages as well. Nothing else about paging should change.

Today the adapter keeps a single `faceListener` field. `instantiateItem` builds a fresh `EmojiGridView`, calls `setIOnClickFaceListener(faceListener)` on it with whatever the field holds at that moment, fills it from `EmojiDatas.subEmojis(position)`, adds it to the container and returns the grid as the page key. `setIOnClickFaceListener` on the adapter only assigns the field. So the listener is copied into a page exactly once, when that page is born, and never again.

That makes the order of calls matter in a way nothing documents. The panel creates the adapter with `new EmojiAdapter(getContext())` and later calls `adapter.setIOnClickFaceListener(listener)`. If the pager already has the adapter and has laid out its first pages before that call, those pages were created with a null listener and stay that way. Say the pager has instantiated pages 0 and 1 and then the listener arrives: both grids still hold null, so a tap on an emoji on page 0 reaches no callback. Only after the user swipes far enough for the pager to destroy page 0 and build it again does it pick up the listener. The same goes for replacing one listener with another: the old one stays wired into the live pages.

The cause is that the adapter forgets its pages as soon as it returns them. To push a new listener into them it has to know which grids are alive. The pager already tells it exactly that through the pair `instantiateItem` and `destroyItem`, each with the position. So I want the adapter to keep a map from position to the grid it handed out, put the grid in when the page is instantiated, take it out when the page is destroyed, and walk that map whenever the listener changes.

For the map I use `android.util.SparseArray<EmojiGridView>`. Keys are small non-negative page indexes, the set is tiny, and it is the platform's usual choice for int keys without boxing. A plain array sized by `EmojiFace.pageCount()` would also work, but it would tie the structure to the count at construction time and hold slots for pages that are not alive. A list of views without positions would make removal in `destroyItem` depend on identity search; keying by position is simpler and matches what the pager passes in. The field is final and initialised at declaration, so the constructor stays as it is.

In `instantiateItem` the only addition is registering the grid under its position right after `container.addView(gridView)`. The grid still gets the current listener before data is set, so a page created after the listener is known behaves exactly as now. If the pager ever instantiates a position that is still registered, `put` simply replaces the entry, which is the right thing because the newer view is the one in the container.

`destroyItem` keeps its existing guard that removes the view only when the object is a `View`, and its comment stays true. After that I drop the map entry, but only when the grid registered for that position is the very object being destroyed. That identity check protects against a stale destroy arriving after a newer grid was registered for the same position; without it, destroying the old page would unregister the new one and leave it deaf to later listener changes.

The setter now assigns the field as before and then loops over `livePages` with `size()` and `valueAt(i)`, calling `setIOnClickFaceListener` on each grid with the new value. Passing null therefore clears the callback on live pages too. That is safe for the grids, since today every page created before a listener is set already receives null through the very same call, so `EmojiGridView` must already accept it.

Back to the example: pages 0 and 1 are instantiated with a null listener and both end up in the map. When the panel then sets its listener, the loop visits both grids and hands them the listener, so a tap on page 0 now reaches the callback immediately. If later page 0 is destroyed, its entry leaves the map; when the pager rebuilds it, `instantiateItem` gives it the field's current value and registers it again. Swapping to a second listener updates pages 0 and 1 in place, and the first listener no longer sees their taps.

Everything callers rely on stays. `getCount`, `getFacePageCount`, `getSelection` and `isViewFromObject` are untouched, the constructor signature is the same, the setter keeps its name and parameter, and a caller who sets the listener before attaching sees no difference at all, because the map is empty at that point and the loop does nothing. The grid layout of 3 rows by 7 columns and the delete-button comment remain as they are.

I update the class documentation and the setter's Javadoc so that the timing guarantee is written down: the listener applies to current and future pages and may be set at any time. The new field gets a short comment explaining its life cycle, since it is the only state the adapter keeps beyond the context and the listener and a reader should know it mirrors instantiate and destroy exactly.

Edge cases: the map holds strong references to live grids, but only for as long as the pager holds them, because every destroy removes its entry; the pager's own container already holds those views, so nothing extra is retained. The adapter is used from the UI thread like every pager adapter, so the map needs no synchronisation. An object passed to `destroyItem` that is not a registered grid is simply not found, and the map is left alone.

A test should pin down three things with a pager or by calling the adapter methods directly. First, instantiate positions 0 and 1, then set a listener, and check both grids now carry it. Second, destroy position 0, set another listener, and check only the grid at position 1 is updated while a newly instantiated position 0 gets the second listener. Third, register a new grid for a position, destroy the old object for that position, and check the new grid still receives later listener changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,9 @@
 /**
  * Face adapter which provides face views to show the face in specified {@link android.support.v4.view.ViewPager}.<br>
  * Different to {@link FaceAdapter}, {@link EmojiAdapter} just prepares for emojis.
- * it does not provide value for picture faces.
+ * it does not provide value for picture faces.<br>
+ * The click listener may be set or replaced at any time, also after the adapter is attached to a pager:
+ * it is applied to every page the pager currently holds as well as to pages created later.
  *
  */
 public class EmojiAdapter extends PagerAdapter {
@@ -21,6 +24,12 @@
     private Context context;
 
     private IOnClickFaceListener faceListener;
+
+    /**
+     * Pages the pager currently holds, keyed by their position. A page enters here when it is
+     * instantiated and leaves when it is destroyed, so listener changes can reach it while it is shown.
+     */
+    private final SparseArray<EmojiGridView> livePages = new SparseArray<EmojiGridView>();
 
     public EmojiAdapter(Context context) {
         super();
@@ -76,6 +85,9 @@
 
         container.addView(gridView);
 
+        // Remember the page so a listener set later still reaches it while it is alive.
+        livePages.put(position, gridView);
+
         // The grid itself is the page key, which isViewFromObject compares by identity.
         return gridView;
     }
@@ -86,6 +98,12 @@
         if (null != object && object instanceof View) {
             container.removeView((View) object);
         }
+
+        // Forget the page only if it is the one registered for this position, so a stale destroy
+        // does not unregister a newer page that took the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -94,12 +112,19 @@
     }
 
     /**
-     * Set the callback for face view.
+     * Set the callback for face view.<br>
+     * The callback is applied at once to every page the pager currently holds and to every page
+     * created afterwards, so it may be set or replaced after the adapter is attached.
+     * Passing <code>null</code> detaches the previous callback from those pages as well.
      *
      * @see com.brivezo.lib.face.IOnClickFaceListener
      */
     public void setIOnClickFaceListener(IOnClickFaceListener faceListener) {
         this.faceListener = faceListener;
+
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setIOnClickFaceListener(faceListener);
+        }
     }
 
 }
